StatsRecorder fails with bare NullPointerExceptions or a ClassCastException when it is misused or fed an unexpected round result. This happens if setGame was never called, if the game has no current round or result, if the result is not a President result, or if the revolution list is missing or holds a null entry. Worse, some of these failures happen after a human's round counter has already been bumped, so the stats can end up half-recorded. Bad input should fail early, before any counter changes, with a message that says what was wrong.

The recorder keeps a `game` field that starts out null and only gets a value through `setGame`. Both finish handlers dereference it straight away. `onGameFinished` calls `game.getPlayers()` and `onRoundFinished` does the same. If the listener is registered before `setGame` runs, the first finish event dies with a NullPointerException on `game.getPlayers()`, before the filter call is entered. Nothing says that the real cause is a missing `setGame`. The header comment even states that rule, but the code never enforces it.

The round path has several more traps in a row. `onRoundFinished` reads `game.getCurrentRound().result` inside the per-player loop and passes it on as a plain `RoundResult`. `recordRoundStats` then casts it to `PresidentRoundResult` and adds to `roundPlayedCount`. Only after that does it iterate `prt.revolutionPlayers` and call `s.equals(player.identifier)` on each entry. The existing comment admits that a null `revolutionPlayers` makes the loop throw. It says nothing about a null entry, which throws too, because `s.equals` is called on the entry itself.

The ordering is the worst part. Take a game with two humans whose round result is a `PresidentRoundResult` with `revolutionPlayers` set to null. For the first human, the cast succeeds, `stats.add("roundPlayedCount", 1L)` runs, and then the for-each over null throws a NullPointerException. `stats.save()` is never reached for that player. The editor still holds the bumped counter in memory, though, so the next save for any later event will probably persist a round count with no matching President, Scum or revolution data. The second human is never processed. The same happens with a list like ["alice", null] when the first human is not "alice": the null entry is reached after `roundPlayedCount` is already incremented.

Now take a result that is some other `RoundResult` subclass. The cast throws a ClassCastException for the first human before any counter moves. That is less harmful, but the message comes from the runtime and names only the two classes. It does not say that the stats recorder expected a President round. A null `getCurrentRound()` or a null `result` gives a NullPointerException, or a null passed into the cast, which then fails on the field access.

I want every one of these to fail before anything touches the stats editor, with an exception that says which precondition broke. The natural place for the round checks is `onRoundFinished`, not `recordRoundStats`. The result is the same object for every human, so checking it once up front covers all players and guarantees that no counter is incremented for anyone when it is bad. Checking inside the per-player method, as the cast does now, is exactly what allows the half-recorded state.

So `onRoundFinished` first obtains the game through a small private helper. The helper throws an IllegalStateException naming the event and telling the caller that `setGame` must be called before a round or game finishes. Then the handler filters the humans. If there are none, it returns as it does today. The current code never evaluates `getCurrentRound()` when the human list is empty, and I do not want a computer-only game to start throwing over a result nobody reads. Otherwise a second private helper validates the round. It checks in turn that `getCurrentRound()` is non-null, that its `result` is non-null, that the result is an instance of `PresidentRoundResult` (the message includes the actual class name), that `revolutionPlayers` is non-null, and that no entry is null (the message gives the index). It returns the already-cast result, and the loop hands that to `recordRoundStats`.

`recordRoundStats` then takes a `PresidentRoundResult` directly and the cast disappears. This is a private method, so no other code depends on its signature. The comment about the cast and a non-null `revolutionPlayers` becomes false, so I replace it with one saying the caller has already validated the result. The comment about duplicate identifiers counting twice still holds and stays. The loop over `prt.revolutionPlayers` itself keeps its current form, since nulls can no longer reach it.

For the game path, `onGameFinished` uses the same helper to get the game before filtering players. `recordGameStats` still reads the `game` field for `getPlayerCurrentlyWinning`. It is only reached from the loop, after the check, so it needs nothing more. The `winner` argument stays unused, as its comment says.

I considered the alternative the code half suggests: treat a null `revolutionPlayers` as "no revolutions" and skip null entries silently. That would hide a broken round result and keep recording possibly wrong President and Scum ranks, which is worse for persistent stats than refusing. The existing comment frames a non-null list as a requirement, so the fix is to enforce that requirement with a clear message rather than relax it. I also considered making `setGame` reject null. The callers always pass a real game, but changing what `setGame` accepts is not needed for clear failures at event time, so I leave it alone.

The constructor gets one guard as well. It calls `stats.load()` immediately, so a null editor fails with a NullPointerException before the recorder even exists. The editor comes from a sub-section lookup keyed by the player count, and a missing editor there is a configuration problem worth naming. Throwing an IllegalArgumentException that says a StatsEditor is required makes that obvious. Every existing call passes a real editor, so those paths behave exactly as before.

Here is the behaviour for valid input under the new lines. With two humans, a `PresidentRoundResult` whose `revolutionPlayers` is ["bob"], and human "bob" ranked President, the checks pass. Each human gets `roundPlayedCount` +1. "bob" also gets `revolutions` +1 and `roundPresident` +1, and each record ends with `save`, which matches today's results. With the null list from the earlier example, the same call now throws IllegalStateException("Cannot record round stats: the round result has no revolution player list") and no counter is changed for either human. With ["alice", null], the message names index 1.

The header comment has to describe the new contract: the editor is required, a finish event without a game fails with a message, and the round result is validated before any counter moves, except when there are no humans. Exception types change from NullPointerException and ClassCastException to IllegalStateException or IllegalArgumentException only in cases that crashed anyway. Callers that were working keep working.

Tests should pin several things down. A round finish before `setGame` throws IllegalStateException mentioning setGame. A non-President result throws and names the class. A null revolution list or a null entry throws and leaves `roundPlayedCount` unchanged for every human. A round with no humans still does nothing even when the result is bad. A valid round still records the same counts as before.

@@ -1,9 +1,14 @@
 /*
  * Records persistent statistics for human players from game events. The constructor loads the
- * stats store. setGame must be called before any round or game finishes, because both handlers
- * read the game's players and current round. After each round every human adds to shared counters
- * for rounds, revolutions, President and Scum; after a game each adds a played count and a win if
- * currently winning. Each per-player record ends with save, and every other callback does nothing.
+ * stats store and rejects a missing editor. setGame must be called before any round or game
+ * finishes, because both handlers read the game's players and current round; a finish event
+ * without a game fails with an IllegalStateException naming the event. After each round every
+ * human adds to shared counters for rounds, revolutions, President and Scum. When there is at least
+ * one human, the round result is checked first: a missing round or result, a result that is not a
+ * PresidentRoundResult, or a missing or null-holding revolution list fails with a descriptive
+ * IllegalStateException before any counter changes. After a game each adds a played count and a
+ * win if currently winning. Each per-player record ends with save, and every other callback does
+ * nothing.
  */
 package app.model;
 
@@ -24,13 +29,16 @@
 	private PrtGame game;
 
 	public StatsRecorder(StatsEditor statsEditor) {
+		if (statsEditor == null)
+			throw new IllegalArgumentException("StatsRecorder needs a StatsEditor to record statistics");
 		stats = statsEditor;
 		stats.load();
 	}
 
 	@Override
 	public void onGameFinished(Object winner) {
-		List<Player> players = PlayerUtil.filterByType(game.getPlayers(), PlayerType.Human);
+		PrtGame currentGame = requireGame("onGameFinished");
+		List<Player> players = PlayerUtil.filterByType(currentGame.getPlayers(), PlayerType.Human);
 		for (Player player : players) {
 			recordGameStats(player);
 		}
@@ -47,16 +55,42 @@
 
 	@Override
 	public void onRoundFinished() {
-		List<Player> players = PlayerUtil.filterByType(game.getPlayers(), PlayerType.Human);
+		PrtGame currentGame = requireGame("onRoundFinished");
+		List<Player> players = PlayerUtil.filterByType(currentGame.getPlayers(), PlayerType.Human);
+		if (players.isEmpty())
+			return;
+		// The result is checked once before any counter changes, so a bad result leaves every
+		// human's stats untouched instead of half-recorded.
+		PresidentRoundResult result = requirePresidentResult(currentGame);
 		for (Player player : players) {
-			recordRoundStats(player, game.getCurrentRound().result);
+			recordRoundStats(player, result);
 		}
 	}
 
-	private void recordRoundStats(Player player, RoundResult result) {
-		// The cast needs a PresidentRoundResult, and revolutionPlayers must be non-null or the
-		// loop throws.
+	private PresidentRoundResult requirePresidentResult(PrtGame currentGame) {
+		if (currentGame.getCurrentRound() == null)
+			throw new IllegalStateException("Cannot record round stats: the game has no current round");
+		RoundResult result = currentGame.getCurrentRound().result;
+		if (result == null)
+			throw new IllegalStateException("Cannot record round stats: the current round has no result");
+		if (!(result instanceof PresidentRoundResult))
+			throw new IllegalStateException("Cannot record round stats: expected a PresidentRoundResult but got "
+					+ result.getClass().getName());
 		PresidentRoundResult prt = (PresidentRoundResult) result;
+		if (prt.revolutionPlayers == null)
+			throw new IllegalStateException("Cannot record round stats: the round result has no revolution player list");
+		int index = 0;
+		for (String s : prt.revolutionPlayers) {
+			if (s == null)
+				throw new IllegalStateException("Cannot record round stats: revolution player at index " + index
+						+ " is null");
+			index++;
+		}
+		return prt;
+	}
+
+	private void recordRoundStats(Player player, PresidentRoundResult prt) {
+		// The caller has already checked that prt and every revolutionPlayers entry are non-null.
 		stats.add("roundPlayedCount", 1L);
 		// Each occurrence of the identifier adds one, so a player listed twice counts two
 		// revolutions.
@@ -73,6 +107,13 @@
 
 	public void setGame(PrtGame prtGame) {
 		game = prtGame;
+	}
+
+	private PrtGame requireGame(String event) {
+		if (game == null)
+			throw new IllegalStateException("Cannot handle " + event
+					+ ": setGame must be called before a round or game finishes");
+		return game;
 	}
 
 	@Override
